The legal screen tests open the screen on the privacy notice, but only check its texts and its download there. No test moves from the notice to another tab and back, reaches the notice when no type was asked for, or recreates a screen that was asked to open on the notice. A mistake in how the asked tab is applied could therefore go unnoticed. Please cover these cases, including that a recreate returns to the notice even when the collection tab was open. All existing checks must remain as they are.

The file header says that openLegal can put a GalriTroType into the intent, and that without it the screen starts on the tab whose text openCollectionTab waits for. So there are two ways to enter the screen: with a requested type and without one. The test that passes GalriTroType.NoticePrivacy waits for the notice text and compares the visible texts, and the header adds that a document is saved. The header's remaining claims, the recreate and the offices, say nothing about which tab was asked for.

The cause is partly in the helper. openCollectionTab always waits for "Condiciones de uso de la tarjeta" before it taps "Despachos de cobranza". That is right for a screen opened without a type, but it ties the helper to that entry. A test that starts on the notice cannot use it, because the text it waits for belongs to a different tab.

Take a screen opened with NoticePrivacy. Under the present lines, openCollectionTab(legal) waits for "Condiciones de uso de la tarjeta", which the notice tab probably never shows, so the wait most likely fails before the tap happens. With the new parameter, openCollectionTab(legal, noticeText) waits for "Cómo cuidamos y usamos tus datos personales." and then taps the same tab label. For a screen opened with null, openCollectionTab(legal) still waits for "Condiciones de uso de la tarjeta", because that string becomes the default value of shownText.

I prefer a default parameter to a second helper. The wait matters because it proves that the screen has reached a known tab before the tap, and a copy of the helper would repeat everything except one string. I could also drop the wait and simply tap, but that would loosen a check that the current callers rely on. With the default, the existing one-argument calls compile unchanged and do exactly what they do now.

The notice text is currently a literal in a single test. The new cases need it several times, both for the direct waits and as the argument to openCollectionTab, so I give it one private property, noticeText, at the top of the class. The first test then waits for the same string through that property, and its comparison of the other texts is untouched. If the wording changes, only one place has to follow.

The most valuable case is the recreate. I open the screen with NoticePrivacy, move to the collection tab, wait for "Despacho Centro", and only then recreate. If I recreated while the notice was still showing, a screen that restored the last open tab would pass as easily as one that honours the request. Starting from the collection tab separates the two: the notice must come back because it was asked for. A screen that lost the extra and fell back to the default tab would fail the wait as well.

After the recreate I check more than the heading. The texts must also contain "Aviso de privacidad integral" and "Descargar aviso", which the first test already expects together with the heading, so this asks nothing new of the notice tab. I then open the collection tab once more on the recreated activity, since a screen that displays correctly but no longer reacts to taps would otherwise go undetected.

The second case goes from the notice to the collection tab, opens "Despacho Centro", checks its address and "Descargar lista", and returns through "Aviso de privacidad". The third starts with null, waits for the default tab, taps "Aviso de privacidad" and continues to the collection tab from there. Between them they cover reaching the notice by request and by tap, and leaving it in both situations. One detail to watch is that "Aviso de privacidad" is also the beginning of "Aviso de privacidad integral". The first test expects both as separate texts, and I tap the shorter one only from other tabs, where the longer one is probably absent.

I do not assert that the texts of the other tabs are missing while the notice is shown. Whether neighbouring tabs keep their views attached depends on how the screen is built, and that still has to be checked before a test relies on it. I also leave the download out of the new cases. Saving is already covered by the first test, and repeating it would mean sharing the DownloadsProvider setup for little gain. The presence of "Descargar aviso" is enough to show that the notice is complete.

Two comments have to follow. The KDoc of openCollectionTab speaks of the first tab's text, which is no longer true once the caller can name another one, so it describes shownText and its default instead. The file header defines the default tab through the text openCollectionTab waits for, so it needs the words "by default", and its summary of the tests should mention the asked tab after a recreate and the changes of tab. Nothing outside the test class is affected, as both the helper and the property are private.

@@ -1,9 +1,10 @@
 /*
  * Tests GalriTroActivity opened as from Login. openLegal can put a GalriTroType into the intent;
  * passing null leaves the extra out, and the screen then starts on the tab whose text
- * openCollectionTab waits for. The tests check the texts of the requested tab and a document saved
- * through DownloadsProvider under MediaStore's authority. They also check that a recreate leaves
- * the collection tab usable, and the offices' details and call dialog.
+ * openCollectionTab waits for by default. The tests check the texts of the requested tab and a
+ * document saved through DownloadsProvider under MediaStore's authority. They also check that a
+ * recreate opens the asked tab again and leaves the collection tab usable, that the tabs can be
+ * changed to and from the privacy notice, and the offices' details and call dialog.
  */
 package content
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LegalTest {
 
+    /** A text of the privacy notice's tab, the one GalriTroType.NoticePrivacy asks for. */
+    private val noticeText = "Cómo cuidamos y usamos tus datos personales."
+
     private fun openLegal(type: GalriTroType?) = run {
         AppHarness.boot()
         BaseActivity.navigationType = NavigationType.Login
@@ -36,9 +40,12 @@
         AppHarness.open(intent)
     }
 
-    /** Waits for the first tab's text, then opens the collection tab. */
-    private fun openCollectionTab(legal: Activity) {
-        Screens.waitForText(legal, "Condiciones de uso de la tarjeta")
+    /**
+     * Waits for [shownText], a text of the tab that is open now, then opens the collection tab.
+     * The default is a text of the tab the screen starts on when no type is asked for.
+     */
+    private fun openCollectionTab(legal: Activity, shownText: String = "Condiciones de uso de la tarjeta") {
+        Screens.waitForText(legal, shownText)
         Screens.tap(legal, "Despachos de cobranza")
     }
 
@@ -50,7 +57,7 @@
         Robolectric.setupContentProvider(DownloadsProvider::class.java, MediaStore.AUTHORITY)
         DownloadsProvider.entries.clear()
         val legal = openLegal(GalriTroType.NoticePrivacy)
-        val texts = Screens.waitForText(legal, "Cómo cuidamos y usamos tus datos personales.")
+        val texts = Screens.waitForText(legal, noticeText)
         assertTrue(texts.toString(), texts.containsAll(listOf("Términos y condiciones", "Aviso de privacidad", "Despachos de cobranza",
             "Aviso de privacidad integral", "Descargar aviso")))
         assertTrue(texts.any { it.startsWith("Actualizado: 01") })
@@ -79,6 +86,44 @@
     }
 
     @Test
+    fun aRotationOpensTheAskedNoticeAgain() {
+        val legal = openLegal(GalriTroType.NoticePrivacy)
+        // The collection tab is open at the recreate, so the notice can only come back because it
+        // was asked for, not because it was the last tab shown.
+        openCollectionTab(legal, noticeText)
+        Screens.waitForText(legal, "Despacho Centro")
+        val turned = AppHarness.recreate()
+        val texts = Screens.waitForText(turned, noticeText)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Aviso de privacidad integral", "Descargar aviso")))
+        openCollectionTab(turned, noticeText)
+        Screens.waitForText(turned, "Despacho Centro")
+    }
+
+    @Test
+    fun theCollectionTabOpensFromTheNoticeAndLeadsBackToIt() {
+        val legal = openLegal(GalriTroType.NoticePrivacy)
+        openCollectionTab(legal, noticeText)
+        Screens.tap(legal, "Despacho Centro")
+        val offices = Screens.waitForText(legal, "Av. Reforma 10, Ciudad de México")
+        assertTrue(offices.toString(), "Descargar lista" in offices)
+
+        Screens.tap(legal, "Aviso de privacidad")
+        val notice = Screens.waitForText(legal, noticeText)
+        assertTrue(notice.toString(), "Descargar aviso" in notice)
+    }
+
+    @Test
+    fun theNoticeTabOpensWhenNoTypeIsAskedFor() {
+        val legal = openLegal(null)
+        Screens.waitForText(legal, "Condiciones de uso de la tarjeta")
+        Screens.tap(legal, "Aviso de privacidad")
+        val texts = Screens.waitForText(legal, noticeText)
+        assertTrue(texts.toString(), "Descargar aviso" in texts)
+        openCollectionTab(legal, noticeText)
+        Screens.waitForText(legal, "Despacho Centro")
+    }
+
+    @Test
     fun theCollectionTabListsTheOfficesAndTheirPhones() {
         val legal = openLegal(null)
         openCollectionTab(legal)
